The EULA fragment base class is hard to follow where it manages its context. The wrapped context and the setting that decides whether it survives detachment are kept apart, and the setting's name suggests something else. If reading the setting fails, the wrapper is already stored, so the setting is never read again and stays false. Both should be established together or not at all, so that a later request retries after a failure. Library types spelled out in full also bury the logic; tidy that. Otherwise results, the attach check and its message stay the same.

The class keeps two pieces of state about one thing. The field componentContext holds the wrapper that getContext hands out, and the boolean contextAvailable holds an answer taken from the parent context at the moment the wrapper is built. They belong together, since the boolean only means something once there is a wrapper, yet they are declared as separate mutable fields with another field between them. Nothing in the types says that one must never be set without the other.

The name of the boolean makes this worse. It reads as though it tells whether a context is available, but it is assigned from isFragmentGetContextFixDisabled, and its comment explains that true means getContext still returns the wrapper after the parent context is gone. So when I read the condition in getContext, which tests for a missing parent and then for not contextAvailable, I have to go back to the comment to learn that this is a setting and not a state. That is a trap for whoever touches the method next.

There is a real ordering flaw as well. setupComponentContext is guarded by componentContext being null, stores the wrapper first, and only then looks up the setting. If that lookup throws, the wrapper is already in place and the boolean keeps its initial false. Every later call finds a wrapper, skips the whole block and never asks again. An exception there probably ends the process in most cases, but code that catches it is left with a fragment whose setting is silently false, whatever the real answer is.

I want one object that owns both values and is assigned to the field only when it is complete. A small private static nested class does that: its constructor builds the wrapper, reads the setting, and both land in final fields. The assignment in setupComponentContext happens after the constructor returns, so a failure leaves the field null and the next request starts over. The guard there then covers the pair and not just half of it, and I can leave the comment beside it as it stands.

The smaller fix would be to swap the two assignments and rename the boolean. That repairs the failure case, but it leaves the invariant resting on statement order, which is exactly what went wrong here. It also leaves getContext and the attach check each poking at raw fields. Since the two questions asked of this state are what getContext may return and whether the wrapper belongs to a given activity, I prefer to put those two answers next to the data they depend on.

With that in place getContext becomes direct. It notes whether the parent context is present, runs the setup only in that case, returns null if nothing has ever been built, and otherwise lets the object decide. Take a fragment that has been attached and then detached, with the setting read as true: today the condition is false because contextAvailable is true, setup does nothing, and the wrapper comes back. Under the new lines the parent is absent, the setup is skipped, and the object returns its wrapper because the setting allows it.

With the setting read as false, the same detached fragment gets null today, because both halves of the condition hold, and gets null afterwards, because neither the parent nor the setting permits the wrapper. A fragment that has never been attached has no parent and a false boolean today, so it also yields null; in the new form the field itself is null and the result is the same. With a parent present, both forms build on first use and return the wrapper whatever the setting says.

The failure case is where the results differ, and it is the one I mean to change. Suppose the first lookup throws and a second one would answer true. Today the second getContext call returns the leftover wrapper without another lookup, and after detachment getContext gives null. Afterwards the second call builds a fresh wrapper and reads true, so the wrapper is still returned once the parent is gone. If the lookup keeps failing, the exception now surfaces on each attempt instead of only the first, which I consider more honest.

The check in the Activity overload of onAttach has to keep its meaning exactly. It passes when nothing is stored yet or when findActivity on the stored wrapper gives the same activity instance, and it throws with its fixed message otherwise. I keep the reference comparison, the message and the position after the super call, and only move the comparison into the nested class. An activity A stored first and an activity B on the second attach still fails; A followed by A still passes. The comment above it stays true.

The nested class needs the fragment as an argument because createContextWrapper takes it alongside the context. I type that parameter as the base class with wildcards, which avoids bringing in another type just for a constructor. Making the class static means it holds no hidden reference to the fragment beyond what the wrapper itself may keep. Reading super.getContext() once and passing it in also means that the wrapper and the setting are derived from the same parent value, where today it is asked for twice.

The library types are the other source of noise. FragmentComponentManager is written with its full package in the field, the accessor, the factory method, the setup, the inflater and the attach check, and the flag and factory helpers are spelled out too. Ordinary imports make those lines short enough to read at a glance. The types themselves do not change, so the signatures of componentManager and createComponentManager are the same to any subclass. EulaFragment extends this class with EulaBinding and EulaViewModel, and the type parameters and constructor it relies on are untouched.

A test should pin the four combinations of parent present or absent and setting true or false, plus the never attached case. It should check that repeated getContext calls on an attached fragment return the same instance, and that a second attach with a different activity still throws the existing message. The most valuable one makes the setting lookup fail once and then succeed, and asserts that the later answer is honoured after detachment. I still have to check how easily that lookup can be made to fail in the existing test setup.

@@ -20,6 +20,9 @@
 import by.av.client.core.ui.fragment.BaseVmFragment;
 import by.av.client.core.ui.viewmodel.BaseViewModel;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -29,25 +32,23 @@
  * context and injects the fragment once it is attached.
  */
 public abstract class EulaBaseFragment<B extends ViewDataBinding, M extends BaseViewModel> extends BaseVmFragment<B, M> implements GeneratedComponentManager {
-  private ContextWrapper componentContext;
+  /**
+   * Null until setupComponentContext first succeeds. Once set it is never replaced, which lets
+   * onAttach notice a second attach to a different activity.
+   */
+  private ComponentContext componentContext;
 
   /**
    * Volatile because componentManager reads it without the lock before deciding whether to create
    * it.
    */
-  private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
-
-  /**
-   * Captured when the wrapper is first built; when true, getContext still returns the wrapper
-   * after the parent context is gone.
-   */
-  private boolean contextAvailable;
+  private volatile FragmentComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
   private boolean injected;
 
-  public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+  public final FragmentComponentManager componentManager() {
     // The outer check avoids locking once the manager exists, and the inner check keeps concurrent
     // callers from creating two managers.
     if (componentManager == null) {
@@ -60,8 +61,8 @@
     return componentManager;
   }
 
-  protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-    return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
   }
 
   protected void injectFragment() {
@@ -75,24 +76,23 @@
   private void setupComponentContext() {
     if (componentContext == null) {
       // The wrapper is created once per fragment instance and reused on later attaches.
-      componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = new ComponentContext(super.getContext(), this);
     }
   }
 
   @Override
   public Context getContext() {
-    // Returns null while no parent context exists, unless the flag captured at setup is true.
-    if (super.getContext() == null && !contextAvailable) {
-      return null;
+    boolean parentPresent = super.getContext() != null;
+    if (parentPresent) {
+      setupComponentContext();
     }
-    setupComponentContext();
-    return componentContext;
+    // Without a parent context there may be nothing built yet, and nothing to build it from.
+    return componentContext == null ? null : componentContext.resolve(parentPresent);
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
@@ -111,18 +111,50 @@
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
     // Views inflated through the cloned inflater see a context wrapped for this fragment.
-    return localInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(localInflater, this));
+    return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
   }
 
   @SuppressWarnings("deprecation")
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
     // A second attach whose activity differs from the stored wrapper's fails this check instead of
     // reusing the old wrapper.
-    Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.checkState(componentContext == null || componentContext.belongsTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     setupComponentContext();
     injectFragment();
   }
+
+  /**
+   * The wrapper handed out by getContext together with the setting read from the same parent
+   * context. Both are fixed at construction, so the fragment never holds one without the other.
+   */
+  private static final class ComponentContext {
+    private final ContextWrapper wrapper;
+
+    /**
+     * When true, getContext still returns the wrapper after the parent context is gone.
+     */
+    private final boolean usableWithoutParent;
+
+    ComponentContext(Context parent, EulaBaseFragment<?, ?> fragment) {
+      wrapper = FragmentComponentManager.createContextWrapper(parent, fragment);
+      usableWithoutParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(parent);
+    }
+
+    /**
+     * Returns the wrapper, or null when the parent context is gone and the setting does not allow
+     * the wrapper to be used without it.
+     */
+    Context resolve(boolean parentPresent) {
+      return parentPresent || usableWithoutParent ? wrapper : null;
+    }
+
+    /**
+     * Tells whether the wrapper was built for exactly this activity instance.
+     */
+    boolean belongsTo(Activity activity) {
+      return FragmentComponentManager.findActivity(wrapper) == activity;
+    }
+  }
 }
